A wrapper built with a target or arg of the wrong type for its variant is accepted silently. The mistake only shows up later, as a ClassCastException deep inside a recomposition, far from the code that built the wrapper. Construction should reject such mismatches at once, with a message that names the variant, the expected type and the actual type. Null values must still be accepted as they are today.

The first two constructors copy their inputs straight into fields. Only invoke decides what those fields must be. It switches on variant and casts target and arg to a fixed pair of types per case: ArenaFragment and Modifier for 0, LazyListState and Function0 for 1, Player and Modifier for 2, two Function0 for 3, and TimePickerDialogDefaults and Modifier for everything else. Nothing ties the constructor arguments to those casts. A wrong pairing is stored without complaint, and the failure is deferred until Compose asks the scope to recompose. By then the stack trace points at invoke rather than at whoever built the wrapper. The header comment even names this as a known property. The third constructor is already safe, because its parameters are typed as Function0 and it fixes variant to 3.

I want the check to mirror invoke exactly, so I will use one static helper with the same switch shape. Each case picks the expected target class and arg class, and the default branch covers every value that invoke's default covers. The second constructor types arg as Modifier, but its target is still an Object, and its variant may be 1 or 3, where arg is cast to Function0. It therefore needs the same check as the first constructor. I call the helper before any field is assigned, in both constructors. I considered typed factory methods, one per variant. Those would force callers to change, though, and would leave the existing constructors as unguarded as before.

Null is the main edge case. In Java a cast of null succeeds, so invoke lets a null target or arg through to the composable today. Rejecting null here would change behaviour that callers may rely on. The helper skips the check when the value is null and tests only non-null values with Class.isInstance, which also works for the interface types Player and Function0. A negative or large variant such as 7 is not an error. Like invoke, it falls to the time-picker expectation.

Take a wrapper built with target "x", param 0, a Modifier as arg and variant 0. Today the constructor returns normally, and the first invoke throws ClassCastException because String cannot be cast to ArenaFragment. With the helper, the constructor throws IllegalArgumentException reading "variant 0 expects target of type " followed by the ArenaFragment class name, then " but got java.lang.String". A wrapper with a TimePickerDialogDefaults target, a Modifier arg and variant 7 passes the check and behaves exactly as before.

The header comment's last sentence becomes false and has to be rewritten to describe the early rejection. Tests should cover several cases. A correctly typed wrapper is accepted for each variant. A wrong target and a wrong arg are each rejected with IllegalArgumentException. Null target and null arg still construct. A variant outside 0 to 3 checks against the default types.

@@ -3,9 +3,9 @@
  * captures the call's arguments and changed flags. invoke, given a Composer as p1, routes on
  * variant to one of five calls: a contestants badge on ArenaFragment, the infinite-list handler, a
  * player surface, the annual-offer prompt or a time-picker title. Each case casts target and arg,
- * sets bit 0x1 in one flag word, passes that word through updateChangedFlags and returns Unit. If
- * target or arg has the wrong type for the variant, a ClassCastException is thrown only when
- * invoke runs.
+ * sets bit 0x1 in one flag word, passes that word through updateChangedFlags and returns Unit. The
+ * first two constructors reject a non-null target or arg whose type does not match the variant with
+ * an IllegalArgumentException, so a mismatch no longer surfaces as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
     public final int changedBits2;
 
     public ComposableLambdaWrapper2(Object target, int param, Object arg, int changedBits, int changedBits2, byte variant) {
+        checkArgumentTypes(variant, target, arg);
         this.variant = variant;
         this.target = target;
         this.param = param;
@@ -59,6 +60,7 @@
      * the cases that cast arg to Modifier (0, 2 and default).
      */
     public ComposableLambdaWrapper2(Object target, Modifier arg, int param, int changedBits, int changedBits2, byte variant) {
+        checkArgumentTypes(variant, target, arg);
         this.variant = variant;
         this.target = target;
         this.arg = arg;
@@ -78,6 +80,44 @@
         this.arg = arg;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Rejects a target or arg whose type does not match what the case for variant casts it to, so
+     * a mismatch fails here rather than later in invoke. Null passes, as the casts in invoke let it
+     * through.
+     */
+    private static void checkArgumentTypes(byte variant, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (variant) {
+            case 0:
+                targetType = ArenaFragment.class;
+                argType = Modifier.class;
+                break;
+            case 1:
+                targetType = LazyListState.class;
+                argType = Function0.class;
+                break;
+            case 2:
+                targetType = Player.class;
+                argType = Modifier.class;
+                break;
+            case 3:
+                targetType = Function0.class;
+                argType = Function0.class;
+                break;
+            default:
+                targetType = TimePickerDialogDefaults.class;
+                argType = Modifier.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("variant " + variant + " expects arg of type " + argType.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
